When the promoted app's download fails, the panel showing the icon, name and progress just vanishes. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the page. After a failure the panel should stay on screen with a short hint, and a tap on it should restart the same download. That retry should not count as another promotion click. A successful download should behave exactly as it does now, and taps on the panel while a download is still running should do nothing.

Today `bindApp` shows the app's icon and name, calls `startDownload(url)`, and may report a click through `reportDrainage`. `startDownload` hands `Downloader` a callback with four methods. `onReady` and `onLoading` show `loadingLayout`, and `onLoading` also updates `progressBar2` and `percentText`. `onSuccess` and `onFailure` both hide the panel. So from the user's side a failure looks much like a finished download: the panel disappears and nothing is left to act on. The fragment also forgets the url once `startDownload` returns, so it has nothing to retry with.

The gap is in the fragment's own job. It exists to get the promoted app onto the device. A single network hiccup ends that attempt for good unless the page calls `bindApp` again, and the page has no reason to, because it is never told about the failure.

I want three things. The fragment should remember the url of the latest download and whether that download failed. On failure the panel should stay visible and the percentage text should be replaced with a retry hint. A tap on the panel should start the same url again, but only in the failed state. I will keep two private fields, `downloadUrl` and `downloadFailed`, and set them at the top of `startDownload`. That way every fresh download, from `bindApp` or from a retry, starts with the failure flag cleared and the current url stored. A later `bindApp` with a different app replaces the remembered url, which is the right behaviour.

The retry goes through `startDownload` directly, not through `bindApp`. Calling `bindApp` again would reload the icon, reset the title and, if the type parses to zero or more, call `reportDrainage` a second time. A retry is the same user intent, not a new click from the promotion page, so it should not be reported twice. `startDownload` is also the one place that wires the callback to the panel, so reusing it keeps the progress handling identical on the second attempt.

I will attach the tap listener in `onInit`, next to where `loadingLayout` is found and hidden. The listener calls a small private method. That method returns early unless `downloadFailed` is set and `downloadUrl` is non-empty. Taps while a download runs, or before any download has started, therefore have no effect. A second quick tap after a retry also does nothing, because `startDownload` has already cleared the flag. I will use an anonymous `View.OnClickListener` to match how the file already writes its `Download.Callback` and `BaseObserver`. `View` is already imported, so no import is needed.

The percentage text has one wrinkle. `onLoading` returns early when `totalSize` is zero, leaving the bar and text untouched. If the retry's download never reports a known total, the retry hint would stay on screen during a download that is in fact running. To avoid that, the retry method first writes `progressBar2.getProgress() + "%"` back into `percentText`, restoring the last real percentage, and then starts the download. When `onLoading` later gets a real total it overwrites the text as usual.

Take an example: a download fails after `onLoading(512, 2048)`. Under the current lines the bar sits at 25, the text reads "25%", and `onFailure` sets the panel to `View.GONE`. With the new lines `onFailure` sets `downloadFailed` to true, keeps the panel `View.VISIBLE`, and sets the text to the retry hint, while the bar stays at 25. A tap then sets the text back to "25%" and calls `startDownload` with the same url. That clears the flag and asks `Downloader` for the url again with the same "1.0.0" version string.

For the success path, say `onLoading(2048, 2048)` followed by `onSuccess`. Nothing changes: the text becomes "100%" and the panel goes to `View.GONE`. The existing test that waits for "100%" and then for `View.GONE` should still hold. I am not touching `onSuccess`. The flag is already false there because `startDownload` cleared it, and a download that succeeds never sets it.

Two comments become false and need mending. The one in `onInit` says the panel stays hidden until a download is ready or making progress; failure now shows it too. The one in `onFailure` says failure only hides the panel and the values carry over to the next download; that now has to describe the visible panel, the hint text, and the tap to retry.

For the hint I will use a short string constant rather than a layout resource, since I do not want to rely on resource ids the layout may not have. Callers are unaffected. The page opens the fragment through `newLeadAppInstance`, and `JsBridgeData` calls `leadListToJson`, `bindApp` and `launchPackage`; none of their signatures or results change. The JSON messages sent on resume and pause also stay as they are. Nothing new is sent to the page, so the bridge protocol is untouched.

A test should drive `startDownload` into `onFailure` and then check three things: `loadingLayout` is visible, `percentText` shows the hint, and `progressBar2` kept its value. Clicking `loadingLayout` should then trigger a second download request for the same url, restore the percentage text, and not call `reportChannelClick` again. A click while a download is running should start nothing, and a success after a retry should still end with the panel gone.

@@ -49,6 +49,19 @@
     public TextView percentText;
 
     /**
+     * The url of the latest download, kept so that a failed download can be started again from
+     * the panel.
+     */
+    private String downloadUrl;
+
+    /**
+     * True while the latest download has failed and the panel is waiting for a tap to retry.
+     */
+    private boolean downloadFailed;
+
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
      * Sent to the page on every resume; leaveData is sent on every pause.
      */
     public JsBridgeData reloadData = new JsBridgeData("webReload");//网页加载提示
@@ -140,6 +153,20 @@
                 NetworkUtil.launchApp(packageName);
             }
         }
+    }
+
+    /**
+     * Starts the latest download again when it has failed. Taps while a download is running, or
+     * before any download has started, do nothing. The click is not reported again.
+     */
+    private void retryDownload() {
+        if (!downloadFailed || TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        // Put back the last percentage so the hint does not linger if the retry never reports a
+        // known total.
+        percentText.setText(progressBar2.getProgress() + "%");
+        startDownload(downloadUrl);
     }
 
     /**
@@ -200,15 +227,25 @@
         super.onInit();
         iconView = findView(R.id.app_icon);
         loadingLayout = findView(R.id.loading_layout);
-        // The download panel stays hidden until a download reports that it is ready or making
-        // progress.
+        // The download panel stays hidden until a download reports that it is ready, making
+        // progress or failed.
         loadingLayout.setVisibility(View.GONE);
+        // A tap on the panel retries the latest download, but only after it has failed.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
         titleText2 = findView(R.id.title_text2);
         progressBar2 = findView(R.id.progress_bar2);
         percentText = findView(R.id.percent_text);
     }
 
     public final void startDownload(String url) {
+        // Every new download, first or retried, remembers its url and starts out not failed.
+        downloadUrl = url;
+        downloadFailed = false;
         Downloader.getInstance().download(url, "1.0.0", new Download.Callback() {
             @Override
             public void onReady(long total) {
@@ -237,9 +274,11 @@
 
             @Override
             public void onFailure(String message) {
-                // Failure only hides the panel; the bar and percentage keep their last values for
-                // the next download.
-                loadingLayout.setVisibility(View.GONE);
+                // Failure keeps the panel visible and swaps the percentage for a retry hint; the
+                // bar keeps its last value, and a tap on the panel starts the same download again.
+                downloadFailed = true;
+                loadingLayout.setVisibility(View.VISIBLE);
+                percentText.setText(RETRY_TEXT);
             }
         });
     }
